Once the band, bass and reverb sliders have been moved, the player screen offers no quick way back to a neutral sound. Users have to drag seven sliders back by eye. A long press on the preset button should restore a flat equalizer with bass and reverb off, and select "Custom".

Today the preset button only opens the preset dialog. Picking "Custom" there sets the preset position to 0 and sends the model, but it leaves the slider values as they are. The band sliders run from 0 to upperRange minus lowerRange, so the neutral point is the middle of that span and not 0. Nothing on the screen puts the sliders back there. A long press on the same button is a natural place for this, because it already deals with presets and its normal tap still opens the dialog.

The ranges are filled in only by onSessionId, and the same handler fills presetList. So I use the same guard as dialogPreset: while presetList is empty, I show the "Please play Music" toast and do nothing else. Otherwise I set the preset position to 0 and set the button label to presetList.get(0), which is the "Custom" entry. Then each band slider gets (upperRange - lowerRange) / 2, and bass and reverb are set to 0. For reverb, 0 is PRESET_NONE.

I move the sliders with setProgress instead of writing the model arrays myself. The MyEqSeek listeners map each slider to its band by tag, so going through them keeps that mapping in one place. The onSessionId handler probably attaches these listeners right after it fills presetList. There is one catch: setProgress with an unchanged value fires no listener. If every slider were already flat, the new preset position would never reach the service. For that reason bass and reverb are also written directly to the model, and the method ends with one explicit sendEQ, so the service always gets the final state.

Example: with a range of -1500..1500 the sliders have a maximum of 3000. A band sitting at 2400 moves to 1500, which is level 0 if the service adds lowerRange back. The model then goes out with preset position 0, bass 0 and reverb 0. Today a long press does nothing at all. Before any music plays, a long press only shows the toast. A test should check three things: the long press leaves the tap behaviour alone, every band ends at half the maximum, and the label reads "Custom".

@@ -166,6 +166,15 @@
             }
         });
 
+        // A long press puts the equalizer back to flat instead of opening the preset list.
+        btnpreset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToFlat();
+                return true;
+            }
+        });
+
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +262,31 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves every band slider to the middle of its range, turns bass and reverb off and selects
+     * "Custom". The ranges are only known after a session report, like the preset list.
+     */
+    private void resetToFlat() {
+        if (presetList.size() <= 0) {
+            HARRY_MyUtils.Toast(cn, "Please play Music");
+            return;
+        }
+        equalizerModel.setPresetPos(0);
+        btnpreset.setText(presetList.get(0));
+        int middle = (upperRange - lowerRange) / 2;
+        seek1.setProgress(middle);
+        seek2.setProgress(middle);
+        seek3.setProgress(middle);
+        seek4.setProgress(middle);
+        seek5.setProgress(middle);
+        seekbass.setProgress(0);
+        seekreverb.setProgress(0);
+        equalizerModel.setBassStrength((short) 0);
+        equalizerModel.setReverbPreset((short) 0);
+        // Sliders already at these values fire no listener, so the final state is sent here.
+        sendEQ();
     }
 
     private void dialogPreset() {
